The camera page tests check that the voice button starts and stops talking, and that closing the page releases its video and channel. Nothing checks what happens when the page closes while voice is still on. A page left mid-talk could keep the camera's speaker and microphone busy, and that should be caught.

Today `theVoiceButtonTalksToAndListensToTheCamera` taps the toolbar's right button twice. The first tap must add one speaking and one listening client, and the second must remove both. Only `openingACameraConnectsAndShowsItsVideoUntilThePageCloses` tears the page down with `pause().stop().destroy()`, and it only compares `videoClients()` and `channelClients()` against their starting values. So a user who turns voice on and then leaves the page without tapping again goes through a path no test covers. If the page forgot to stop talking in its teardown, `speakingClients()` and `listeningClients()` would stay raised on the camera and every test would still pass.

I want a separate test rather than an extension of the voice test. The voice test works on `watchFirstCamera().get()` and throws the controller away, while the teardown needs the `ActivityController`. Keeping the toggle case on its own also keeps its failure message about the button, not about the lifecycle. The new test follows the same pattern as the others. It reads the counters after `watchFirstCamera()` returns, so clients left by other tests do not matter. It taps voice once and asserts the +1 on both counts, so the later drop is meaningful. Then it destroys the page.

Take a starting count of 3 speaking and 3 listening clients. After the tap the test expects 4 and 4. After `page.pause().stop().destroy()` it expects 3 and 3 again. Under the present tests that last state is never asserted, so a leaked talk session leaving 4 and 4 goes unnoticed. The full teardown includes `pause()`, so the test stays valid whether the page stops voice on pause or only on destroy. It does not pin which of those it is, and that matches how the video teardown is checked.

Nothing outside the tests changes. The header comment says each test compares a counter with its value before acting, and the new test does so too. I widen that sentence to mention that closing the page, even mid-talk, must bring the counters back.

@@ -3,8 +3,9 @@
  * listed UID, how the page connects, talks, turns the lens and takes snapshots. watchFirstCamera
  * reuses CameraListTest's openList and rows to tap the first camera, builds the page from the
  * intent that tap started and waits for the loading dialog to close. Each test reads a counter
- * before acting and compares it afterwards. The last test opens a UID no camera answers and checks
- * that the page then finishes on its own.
+ * before acting and compares it afterwards, and closing the page, even mid-talk, must return the
+ * counters to where they started. The last test opens a UID no camera answers and checks that the
+ * page then finishes on its own.
  */
 package com.welmelor.app.camera;
 
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void closingThePageWhileTalkingReleasesTheVoiceClients() throws Exception {
+        ActivityController<PuShunDaCameraActivity> page = watchFirstCamera();
+        int speaking = camera.speakingClients();
+        int listening = camera.listeningClients();
+        toolBar(page.get()).getRightBtn().performClick();
+        assertEquals(speaking + 1, camera.speakingClients());
+        assertEquals(listening + 1, camera.listeningClients());
+
+        // Leaving without a second tap must still release both voice clients, as the teardown
+        // releases the video client and the channel.
+        page.pause().stop().destroy();
+        assertEquals(speaking, camera.speakingClients());
+        assertEquals(listening, camera.listeningClients());
+    }
+
+    @Test
     public void ptzButtonsTurnTheLensTheirWay() throws Exception {
         PuShunDaCameraActivity page = watchFirstCamera().get();
         int pan = camera.pan();
